The vote form accepts two or more choices with the same text. A user who types the same option twice, or copies one row into another, publishes a vote whose options cannot be told apart. Publishing should stop and tell the user that options must not repeat. Other rows stay as they are, so the user can fix the one that repeats.

Today, publish walks the children of choicesLayout and casts each one to EditText. It trims the text and adds every non-blank one to choices, keeping row order. Nothing compares the choices with each other. The only check on them is choices.size() < MIN_CHOICES. Rows reading "A" and "A" give a list of two and pass. If the date and the other fields are fine, bbsFourmVoteCreate sends both identical strings, and the vote shows voters two options they cannot tell apart. A vote is only useful when each option is distinct, so the screen should catch this before anything is sent.

Two ways suggest themselves. One is to quietly drop the repeated text while collecting. That turns "A", "A" into a single choice, which then fails the minimum check with "请至少填写2个选项". That message is misleading because the user did fill in two rows. It could also silently change a vote the user meant to send with three options into one with two. So I keep every non-blank choice as before and only note, with a local hasDuplicate flag, that a choice matched an earlier one. A separate branch then rejects the vote with its own toast, "选项不能重复". The list that goes to the server is unchanged whenever the vote is accepted.

The new branch sits in the existing else-if chain right after the minimum-count check and before the end-date check. That keeps the rule that only the first failure is shown. A missing board, a missing title or too few choices are still reported first. Like the other failures, the branch returns before isPublishing is set and before the progress dialog opens, so the user can edit a row and press 发布 again. The comparison is exact on the trimmed text, using choices.contains. "A " and "A" count as the same, because both are trimmed before they are compared. Text differing only in letter case counts as different. Blank rows are still skipped before the comparison, so several empty rows never count as duplicates of each other.

Some examples. Under the current lines, rows "红", "红", "" give choices ["红", "红"], which passes and is sent. Under the new lines the same rows set hasDuplicate and show "选项不能重复". Rows "红", "蓝", "红" currently send three options. Now they are rejected the same way. Rows "红", "" still give one choice and still show the minimum-count toast, because that branch comes first. Rows "红", "蓝" behave exactly as before.

The comment above the collecting loop has to mention the new behaviour, and the check-order comment stays true. A test should cover four cases: two identical non-blank rows are rejected and no request is made, trimmed-equal rows also count as duplicates, blank rows never count as duplicates, and a form with distinct choices still reaches bbsFourmVoteCreate with its choices in row order.

@@ -180,12 +180,17 @@
 		}
 		String title = titleEt.getText().toString().trim();
 		List<String> choices = new ArrayList<String>();
+		boolean hasDuplicate = false;
 		// Each child is cast to EditText, so only rows made by addChoice may go into
 		// choicesLayout. Blank rows are dropped: three rows with one left empty give two choices,
-		// which passes.
+		// which passes. A non-blank choice equal to an earlier one after trimming is still kept,
+		// but marks the vote as repeating a choice, which is rejected below.
 		for (int i = 0; i < choicesLayout.getChildCount(); i++) {
 			String choice = ((EditText) choicesLayout.getChildAt(i)).getText().toString().trim();
 			if (!StringUtils.isEmpty(choice)) {
+				if (choices.contains(choice)) {
+					hasDuplicate = true;
+				}
 				choices.add(choice);
 			}
 		}
@@ -196,6 +201,9 @@
 			ViewInject.toast(getString(R.string.toast_forum_publicpost_title_null));
 		} else if (choices.size() < MIN_CHOICES) {
 			ViewInject.toast("请至少填写" + MIN_CHOICES + "个选项");
+		} else if (hasDuplicate) {
+			// Voters could not tell repeated options apart, so the user has to change one first.
+			ViewInject.toast("选项不能重复");
 		} else if (mEndDate == null) {
 			ViewInject.toast("请选择投票截止日期");
 		} else {
